The test file repeats the same wait-then-assert pattern three times to check the SDK's automatic app-event setting: one copy in the consent test and two in the tracking test. Each copy carries its own loop bound, sleep and explanation comment. Any change to how long we wait has to be made in three places. These checks should share a single way of waiting for the setting, with no loss of strictness.

Today the consent test and the tracking test each wait for FacebookSdk.getAutoLogAppEventsEnabled() to reach an expected value before asserting it. Every copy is a for loop of at most 100 rounds with Thread.sleep(10), so it waits about one second. Then comes assertTrue or assertFalse, and each test has a comment saying the setting can change off this thread. The disable direction differs only in the negation inside the loop condition and in using assertFalse. This is the kind of duplication that drifts. Someone raises the bound in one place, and the other tests stay flaky in a way that is hard to notice.

I will pull this into one private static helper next to await and token, since those are the file's other waiting and building helpers. It takes the expected boolean. It keeps looping while the setting differs from that value, for at most 100 rounds of 10 ms, and then asserts equality with assertEquals. A single parameterised helper fits better than a pair of enable and disable helpers. The two directions only differ in the expected value, and passing it in keeps the loop condition and the final check from disagreeing. I could generalise idleUntil from the MainLooper test support instead, but that presumably idles the main looper. The setting here may change on a background thread, so a plain sleep loop like the current one is the right tool. I keep it.

No check becomes weaker. The bound is still 100 rounds of 10 ms, and the assertion still fails if the value never arrives. With true, the helper behaves exactly like the current enable loop plus assertTrue. With false, it matches the disable loop plus assertFalse. assertEquals on two booleans resolves to the Object overload through boxing, so it compiles under JUnit 4 and fails the same way, only with an expected/actual message. The helper needs throws InterruptedException. Both calling tests already declare throws Exception, so nothing else has to change. The comment on the consent test talks about polling, so I cut it to what the test expects and move the explanation about off-thread changes into the helper. The tracking test's comment about polling each direction disappears along with its loops, since the helper now carries that explanation.

Take the tracking test after disableTracking, with the setting still true for the first 30 ms. Under the current lines, the loop sleeps three times, sees false and exits, and assertFalse passes. Under the new lines, awaitAutoLogAppEvents(false) does the same three sleeps, sees false equal to expected and exits, and assertEquals(false, false) passes. If the setting never turns off, both versions sleep 100 times and then fail. The new one reports expected false but was true.

The helper is not tied to how consent or tracking flip the setting. A later test that needs to check the same setting can call it directly, without copying the loop a fourth time.

@@ -82,15 +82,20 @@
                 AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + lifetimeMillis), new Date(), new Date());
     }
 
+    private static void awaitAutoLogAppEvents(boolean expected) throws InterruptedException {
+        // Automatic app events can be switched off this thread, so the setting is polled for about
+        // one second before it is checked.
+        for (int i = 0; i < 100 && FacebookSdk.getAutoLogAppEventsEnabled() != expected; i++) Thread.sleep(10);
+        assertEquals(expected, FacebookSdk.getAutoLogAppEventsEnabled());
+    }
+
     @Test
     public void startSetsAutomaticEventsFromConsentAndRoutesActivityResultsToLogin() throws Exception {
         GdprConsent.set(activity, true);
         // Constructing the bridge starts it; with consent on, it is expected to switch automatic
-        // app events on. That can happen off this thread, so the setting is polled for about one
-        // second.
+        // app events on.
         new AndroidFacebook();
-        for (int i = 0; i < 100 && !FacebookSdk.getAutoLogAppEventsEnabled(); i++) Thread.sleep(10);
-        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
+        awaitAutoLogAppEvents(true);
 
         AndroidFacebook facebook = new AndroidFacebook();
         facebook.authenticate(true, false);
@@ -193,13 +198,9 @@
     @Test
     public void trackingAndDebugModeReachTheSdkSettings() throws Exception {
         AndroidFacebook.enableTracking();
-        // The setting can change off this thread, so each direction is polled for about one
-        // second.
-        for (int i = 0; i < 100 && !FacebookSdk.getAutoLogAppEventsEnabled(); i++) Thread.sleep(10);
-        assertTrue(FacebookSdk.getAutoLogAppEventsEnabled());
+        awaitAutoLogAppEvents(true);
         AndroidFacebook.disableTracking();
-        for (int i = 0; i < 100 && FacebookSdk.getAutoLogAppEventsEnabled(); i++) Thread.sleep(10);
-        assertFalse(FacebookSdk.getAutoLogAppEventsEnabled());
+        awaitAutoLogAppEvents(false);
 
         // Debug mode turns on both SDK debugging and app-event logging, and disabling it turns
         // both off.
